DirectionalListIterator spells out nearly every operation twice, once per cursor convention, although both conventions are meant to describe the same position. A reader has to compare two off-by-one variants in each method to see that they agree, and a fix made to one variant can easily miss the other. Make the constructor, the query and movement methods and set state their logic once, whichever direction is in use. Results, exceptions and the stored cursor values must stay as they are for both directions. Leave add and remove alone, and keep the class description accurate.

The class supports two ways of storing its position. With direction 0, cursor sits one below the index of the next element; with any other direction, the reading methods treat cursor as that index itself. The header comment says that every method switches on direction, yet nextIndex and previousIndex report the same values under either convention. That sentence describes the awkwardness well: the answers are meant to agree, and still each method works them out twice.

The cost shows most clearly in hasNext. One branch asks whether cursor is below -1 + size, the other whether it is below size. These are the same question shifted by one, wrapped in a local boolean, a switch and two nested ifs. hasPrevious has the same shape, with cursor >= 0 on one side and cursor > 0 on the other. Nothing in the structure says that the pairs are equivalent, so each reader has to prove it again.

The translation between the two conventions already exists in nextIndex, which gives cursor + 1 for direction 0 and cursor otherwise. Once a method asks for that index instead of reading cursor raw, the difference between the conventions disappears. So hasNext becomes a check that nextIndex is below the list size, and hasPrevious a check that nextIndex is above zero. I can then drop the boolean locals as well, because each method is a single comparison.

previousIndex can lean on the same translation. Today it returns cursor for direction 0 and cursor - 1 otherwise, which is nextIndex minus one in both cases. Writing it that way leaves a single switch behind all the position reads. It also makes the relation between the two indices explicit, where at present it has to be inferred from two parallel switches.

The movement methods need more care, because they change cursor as well as read it. In next, both branches move cursor up by one before the list is asked for anything: direction 0 through the pre-increment inside the call, the other through the assignment of cursor + 1. After that move, the element to return is the one at previousIndex. Incrementing first and then fetching at previousIndex therefore covers both directions and keeps the order of events.

previous is the mirror image. The direction 0 branch uses a post-decrement in the argument, which looks as if the step happens afterwards, but Java evaluates the argument fully before making the call, so cursor has already dropped when get runs. The other branch decrements in its own statement. Both reduce to decrementing and then fetching at nextIndex, which by then is one below its old value.

That order matters when get throws. Take a list holding a, b and c, with an iterator started at 3. Direction 0 stores 2 and direction 1 stores 3. Calling next today moves them to 3 and 4, and both ask the list for index 3. Under the new form the moves are the same, previousIndex is 3 for each, and the list gets the same request. A failed next leaves the same cursor behind as it does now.

A case in the middle of the list works out the same way. Started at 1 on those three elements, direction 0 stores 0 and direction 1 stores 1. hasNext compares 0 with 2 for the first and 1 with 3 for the second, and both are true. In the new form both compare 1 with 3. next then moves cursor to 1 or 2, fetches index 1 and returns b, before and after the change. A following previous returns b again and puts cursor back to 0 or 1.

The obvious alternative is to normalise cursor itself, storing the next index for every direction and dropping the conventions altogether. That would be shorter still, but cursor is a public field, and its value for direction 0 would change for anything that reads or writes it. WrapperList constructs these iterators with direction 0 and with direction 1, from a start of 0 and from a start of i, so both conventions are in live use. Keeping the stored values and unifying only their interpretation is the safer route.

The constructor is a milder case of the same repetition: both arms assign list, and only the cursor value differs. One assignment of list and one conditional for cursor say that directly. I keep the test as direction == 1, because today only 1 stores the start unchanged and every other value stores it one lower. The reading methods single out 0 instead, so the two tests would disagree for a direction such as 2. Turning the constructor's test around would silently alter the stored value there, and this work has no reason to do that.

set fits the pattern too. It writes at cursor for direction 0 and at cursor - 1 otherwise, and both are previousIndex. That is the right slot after next, as the existing comment notes. After previous it addresses the element before the one just returned, which is not what the ListIterator contract describes. That is how both branches act today, and it is a question of behaviour, not of duplication, so I leave the target index exactly where it is.

I deliberately leave add and remove out. They look like candidates, but the two conventions there differ in whether cursor moves before or after the list is called, so a list that rejects the operation leaves cursor in different places depending on direction. Merging the branches would have to pick one order and change the other. The header currently claims that every method switches, which stops being true, so it should now say which methods share the index and why these two keep their own switch.

One arithmetic corner deserves a look. Replacing cursor < size - 1 with cursor + 1 < size is only safe if cursor + 1 does not overflow. For direction 0 that needs a stored cursor of Integer.MAX_VALUE, which the constructor produces only from a start of Integer.MIN_VALUE. No list has such a position, so I accept that hasNext and hasPrevious would answer differently for that meaningless start. For the other directions nextIndex is cursor itself, and the comparisons are plainly unchanged.

A test should run the same script against both directions and compare the answers step by step: walk forward to the end, walk back to the start, and check hasNext, hasPrevious, nextIndex and previousIndex at each stop. An empty list is worth including, where the stored cursors are -1 and 0 and both queries must be false. It should also pin the public cursor value after each move, including after a next that runs past the end, and check that set after next replaces the element just returned.

@@ -1,7 +1,9 @@
 /*
  * Implements ListIterator over a backing List, and every operation writes straight through to that
- * list. direction picks one of two cursor conventions. Every method switches on direction, yet
- * nextIndex and previousIndex report the same values under either convention.
+ * list. direction picks one of two cursor conventions, and nextIndex and previousIndex report the
+ * same values under either. The reading methods and set go through those two. Only add and remove
+ * still switch for themselves, since the conventions differ in where cursor ends up when the list
+ * rejects the change.
  */
 package unnamed;
 
@@ -23,16 +25,8 @@
 	 */
 	public DirectionalListIterator(int cursor, int direction, List list) {
 		this.direction = direction;
-		switch (direction) {
-			case 1 -> {
-				this.list = list;
-				this.cursor = cursor;
-			}
-			default -> {
-				this.list = list;
-				this.cursor = cursor - 1;
-			}
-		}
+		this.list = list;
+		this.cursor = direction == 1 ? cursor : cursor - 1;
 	}
 
 	@Override
@@ -53,65 +47,26 @@
 
 	@Override
 	public final boolean hasNext() {
-		final int direction = this.direction;
-		boolean result = false;
-		switch (direction) {
-			case 0 -> {
-				// The next element is at cursor + 1, so one exists while cursor is below size - 1.
-				if (this.cursor < -1 + this.list.size()) {
-					result = true;
-				}
-			}
-
-			default -> {
-				if (this.cursor < this.list.size()) {
-					result = true;
-				}
-			}
-		}
-
-		return result;
+		return this.nextIndex() < this.list.size();
 	}
 
 	@Override
 	public final boolean hasPrevious() {
-		final int direction = this.direction;
-		boolean result = false;
-		switch (direction) {
-			case 0 -> {
-				if (this.cursor >= 0) {
-					result = true;
-				}
-			}
-
-			default -> {
-				if (this.cursor > 0) {
-					result = true;
-				}
-			}
-		}
-
-		return result;
+		return this.nextIndex() > 0;
 	}
 
 	@Override
 	public final Object next() {
-		switch (this.direction) {
-			case 0 -> {
-				// For example, on [a, b, c] with cursor 0 this returns b and leaves cursor at 1.
-				return this.list.get(++this.cursor);
-			}
-
-			default -> {
-				int cursor = this.cursor;
-				this.cursor = cursor + 1;
-				return this.list.get(cursor);
-			}
-		}
+		// Moving first makes the element to return the previous one. For example, on [a, b, c]
+		// with nextIndex 1 this returns b and leaves nextIndex at 2.
+		++this.cursor;
+		return this.list.get(this.previousIndex());
 	}
 
 	@Override
 	public final int nextIndex() {
+		// The reading methods and set take their positions from here, directly or through
+		// previousIndex, so they need not know which convention cursor follows.
 		return switch (this.direction) {
 			case 0 -> this.cursor + 1;
 			default -> this.cursor;
@@ -120,27 +75,15 @@
 
 	@Override
 	public final Object previous() {
-
-		switch (this.direction) {
-			case 0 -> {
-				// This returns the element at cursor and then steps back, so calling previous
-				// right after next returns the same element.
-				return this.list.get(this.cursor--);
-			}
-
-			default -> {
-				--this.cursor;
-				return this.list.get(this.cursor);
-			}
-		}
+		// This steps back and returns the element stepped over, so calling previous right after
+		// next returns the same element.
+		--this.cursor;
+		return this.list.get(this.nextIndex());
 	}
 
 	@Override
 	public final int previousIndex() {
-		return switch (this.direction) {
-			case 0 -> this.cursor;
-			default -> this.cursor - 1;
-		};
+		return this.nextIndex() - 1;
 	}
 
 	@Override
@@ -164,15 +107,7 @@
 
 	@Override
 	public final void set(Object element) {
-		switch (this.direction) {
-			case 0 -> {
-				this.list.set(this.cursor, element);
-			}
-
-			default -> {
-				// The element last passed by next sits at cursor - 1.
-				this.list.set(this.cursor - 1, element);
-			}
-		}
+		// The element last passed by next sits at previousIndex.
+		this.list.set(this.previousIndex(), element);
 	}
 }
